The More menu handles touches in a brittle way. When the system cancels a gesture after a finger went down on Feedback, Credit or Tutorial, the buttons are never released and stay drawn as pressed. When no installed app can open the bug-report page, pressing Feedback throws out of the touch handler and takes the game down.

The wanted behaviour is this. A cancelled gesture acts on nothing and leaves every button unpressed. A Feedback press that cannot be served leaves the menu open and is recorded in analytics. Each button's action should be readable on its own rather than inlined in one long switch.

ClickEvent does all of the menu's work inside one switch on e.getAction(). It handles only two actions. ACTION_DOWN offers the touch to all three buttons through PressedDown. ACTION_UP runs an else-if chain over btnCredit, btnFeedback and btnTutorial, and then calls NotPressedDown on all three. Every other action falls into the empty default branch. That includes MotionEvent.ACTION_CANCEL, which Android sends when a gesture is taken away from the view, for example when a system dialog or the notification shade claims it. So a press that started on a button and ends in a cancel never reaches the NotPressedDown calls, and the button probably keeps its pressed look until the next ACTION_UP happens to release it.

The second weakness is already spelled out in a comment in the Feedback branch. sceptrum.startActivity(browserIntent) throws ActivityNotFoundException when nothing handles ACTION_VIEW for the URI. The exception is unchecked and nothing catches it, so it leaves ClickEvent. Sceptrum calls moreMenu.ClickEvent(event,TouchCordX,TouchCordY,this) straight from its touch handling, so the exception most likely ends the activity. There is also a quieter effect: the throw skips the three NotPressedDown calls that follow the else-if chain.

The third issue is readability. The ACTION_UP case runs to about forty lines of tracker calls, intent building and timing code, and six expressions repeat (int)e.getSize(). Because the button actions are inlined, there is nowhere tidy to put the cancel handling or the Feedback fallback without making the switch longer still.

My plan is to give each button action its own private method: openCredit(tracker), openFeedback(sceptrum,tracker) and openTutorial(tracker). Release of the three buttons goes into releaseButtons(). The ACTION_UP case keeps its exact else-if order, Credit then Feedback then Tutorial, so at most one action still runs per release, and the priority between overlapping hits does not change. The touch size is read once into a local size and passed to each Click. e.getSize() returns the same value for a single event, so this changes nothing for a given touch.

A new ACTION_CANCEL case calls releaseButtons() and nothing else. I considered letting cancel fall through into the ACTION_UP code. That would be wrong, because a cancelled gesture must never trigger Credit, Feedback or Tutorial even if the last known coordinates lie over a button. Android's own widgets treat cancel as "release without click", and I am following that. The base handler still runs first on every touch, as the existing comment says, so whatever BaseMenu does with a cancel for Back is unaffected. That handling probably just ignores the action, but it remains to be checked.

openFeedback builds the same intent with the same URI string as today and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it sends a HitBuilders.EventBuilder hit with category "Feedback" and action "no browser" through the same tracker the other buttons use, and it returns normally. The ACTION_UP case then reaches releaseButtons() as usual. I prefer this to a check with resolveActivity before starting the intent, because the catch covers every way the launch can fail with that exception and it keeps to the calls the file already makes. Showing a toast or dialog would need UI plumbing this menu does not have, and the task does not ask for it. The event hit is new analytics traffic. It does not change any existing hit's name, category or value, so existing reports keep their meaning. The new import android.content.ActivityNotFoundException is the only new dependency.

openCredit and openTutorial keep their current order of calls exactly. Credit sets the screen name "credit", sends an AppViewBuilder hit and then calls Sceptrum.setGameStatus(GameStatus.Credit). Tutorial creates the GameTime before Sceptrum.tutorialMain.load(), so the timing still covers building the tutorial. It then logs the "tutorial" screen view and the TimingBuilder hit with category "Loading", variable "Tutorial" and label "load game". The comments that explain these points move with the code, and they stay true there.

Here is the first example. A finger goes down over Credit and produces ACTION_DOWN, so btnCredit.PressedDown records the press. The system then cancels the gesture. With the present code, ACTION_CANCEL hits default, no NotPressedDown runs, and Credit stays drawn as pressed while the menu keeps showing. With the new code, the cancel case calls releaseButtons(), so all three buttons return to their normal state, and Credit is not opened and no credit screen view is sent.

Here is the second example. On a device with no app that can view http URIs, a release lands on Feedback while Credit's Click returns false. Today, startActivity throws ActivityNotFoundException, ClickEvent exits before the NotPressedDown calls, and the exception reaches Sceptrum's touch handling. Under the new code the exception is caught and one event hit ("Feedback", "no browser") is sent. openFeedback returns and releaseButtons() clears the pressed state. The More menu stays on screen. On a device with a browser nothing changes: the page opens exactly as before.

I also need to fix the comments. The file header describes Feedback only as opening a page through an intent, and it says nothing about cancelled gestures. I will extend it to cover the fallback and the cancel handling. The comment "All three buttons are released on every ACTION_UP, hit or not" stays above the releaseButtons() call, where it remains accurate. Nothing outside the menu changes. The public constructor, draw, ClickEvent's signature and onScreenFlipped keep their shapes, so the construction, flipping, drawing and click calls in Sceptrum compile and behave as before for ACTION_DOWN and ACTION_UP.

A test would pin down four cases. For ACTION_DOWN followed by ACTION_CANCEL over each button, every button must end unpressed and no game status change or screen hit may occur. For ACTION_UP over Feedback, with a Sceptrum whose startActivity throws ActivityNotFoundException, ClickEvent must return normally, the buttons must be released, and exactly one event hit must be sent. For ACTION_UP over Credit, GameStatus.Credit and a "credit" screen view must still follow. The last check guards the priority order: a release that hits both Credit and Feedback must still open only Credit.

@@ -2,10 +2,13 @@
  * Secondary menu with Feedback, Credit and Tutorial buttons above the base menu's Back button.
  * Each touch gets the app tracker from the application and passes it to the base handler first. On
  * release, Credit switches the status to Credit. Feedback opens a bug-report page through an
- * ACTION_VIEW intent. Tutorial loads the tutorial and then logs a screen view and its load time.
+ * ACTION_VIEW intent; when no installed app can handle it, the menu stays open and the failure is
+ * logged as an event. Tutorial loads the tutorial and then logs a screen view and its load time.
+ * A cancelled gesture triggers no button and releases all of them.
  */
 package com.sollevia.main.sceptrum.gui.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -59,48 +62,94 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The else-if chain lets at most one of the three buttons act on each release.
-                if(btnCredit.Click((int)e.getSize(),(int)e.getSize(),x,y))
-                {              
-                	tracker.setScreenName("credit");
-                	tracker.send(new HitBuilders.AppViewBuilder().build());
-        			Sceptrum.setGameStatus(GameStatus.Credit);
+                int size=(int)e.getSize();
+                if(btnCredit.Click(size,size,x,y))
+                {
+                	openCredit(tracker);
                 }
                 else
-                if(btnFeedback.Click((int)e.getSize(),(int)e.getSize(),x,y))
+                if(btnFeedback.Click(size,size,x,y))
                 {
-                	Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                			Uri.parse("http://tracker.example/sceptrum/issues/new/issuetype/bugreport"));
-                	// If no installed app handles the view intent, Android throws
-                	// ActivityNotFoundException here.
-                	sceptrum.startActivity(browserIntent);
+                	openFeedback(sceptrum,tracker);
                 }
                 else
-                if (btnTutorial.Click((int) e.getSize(), (int) e.getSize(), x, y))
+                if(btnTutorial.Click(size,size,x,y))
                 {
-                	// The timer starts before load(), so the timing hit covers building the
-                	// tutorial.
-                	final GameTime gameTime = new GameTime();
-                	// load() switches the game status to Tutorial once the tutorial is built.
-                	Sceptrum.tutorialMain.load();
-
-            		// The screen view is logged after load() returns.
-            		tracker.setScreenName("tutorial");
-            		tracker.send(new HitBuilders.AppViewBuilder().build());
-            		tracker.send(new HitBuilders.TimingBuilder()
-                    		.setCategory("Loading")
-                    		.setValue(gameTime.count())
-                    		.setVariable("Tutorial")
-                    		.setLabel("load game").build());
+                	openTutorial(tracker);
                 }
                 // All three buttons are released on every ACTION_UP, hit or not.
-                btnFeedback.NotPressedDown();
-                btnCredit.NotPressedDown();
-                btnTutorial.NotPressedDown();
+                releaseButtons();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example taken over by the system) acts on no button,
+                // but the buttons still have to leave their pressed state.
+                releaseButtons();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the credit screen and logs its screen view.
+     */
+    private void openCredit(Tracker tracker)
+    {
+    	tracker.setScreenName("credit");
+    	tracker.send(new HitBuilders.AppViewBuilder().build());
+    	Sceptrum.setGameStatus(GameStatus.Credit);
+    }
+
+    /**
+     * Opens the bug-report page. When no installed app can handle the view intent, the menu stays
+     * open and the failure is logged as an event instead of crashing the activity.
+     */
+    private void openFeedback(Sceptrum sceptrum,Tracker tracker)
+    {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+    			Uri.parse("http://tracker.example/sceptrum/issues/new/issuetype/bugreport"));
+    	try
+    	{
+    		sceptrum.startActivity(browserIntent);
+    	}
+    	catch (ActivityNotFoundException ex)
+    	{
+    		tracker.send(new HitBuilders.EventBuilder()
+    				.setCategory("Feedback")
+    				.setAction("no browser")
+    				.build());
+    	}
+    }
+
+    /**
+     * Loads the tutorial, then logs its screen view and how long loading took.
+     */
+    private void openTutorial(Tracker tracker)
+    {
+    	// The timer starts before load(), so the timing hit covers building the tutorial.
+    	final GameTime gameTime = new GameTime();
+    	// load() switches the game status to Tutorial once the tutorial is built.
+    	Sceptrum.tutorialMain.load();
+
+    	// The screen view is logged after load() returns.
+    	tracker.setScreenName("tutorial");
+    	tracker.send(new HitBuilders.AppViewBuilder().build());
+    	tracker.send(new HitBuilders.TimingBuilder()
+    			.setCategory("Loading")
+    			.setValue(gameTime.count())
+    			.setVariable("Tutorial")
+    			.setLabel("load game").build());
+    }
+
+    /**
+     * Returns all three buttons to their not-pressed state.
+     */
+    private void releaseButtons()
+    {
+    	btnFeedback.NotPressedDown();
+    	btnCredit.NotPressedDown();
+    	btnTutorial.NotPressedDown();
     }
 
     /* (non-Javadoc)
